The IILP resource keys can only be picked up one constant at a time. Code that fills the piece panel, the piece list, or the mailing characteristics and container parts of the DR view has to spell out which keys belong together and in what order. It must also choose between grams and kilograms itself, under different constant names in each panel. Let each of these groups supply its own keys in a fixed order, and let both piece panels supply the right weight unit key. Existing constants, their values and the set of declared keys must stay unchanged.

The class is a catalogue of key strings, each a prefix plus a suffix except the literals TITLE and ICON in DRView, sorted into nested classes by panel. That serves a caller who wants one label. It does little for a caller who wants everything a panel displays, because the knowledge of which constants form a set lives only in the names and in the order of declaration.

The weight unit shows the problem best. The single-piece class has WEIGHT_IN_GRAMS and WEIGHT_IN_KILOGRAMS, while the list class calls its kilograms key simply KILOGRAMS. Any code that follows a user's choice of unit needs a conditional, and that conditional has to be written differently for each panel. Since all of these are plain strings, using the single-piece key in the list compiles without complaint and only shows up as a wrong or missing label.

The DR view has the same gap in another form. Its mailing characteristics share MC_PREFIX and its container keys share CONT_PREFIX, so the grouping is already implied. But each group also holds a key spelled "seperator", which is not a field or a column. A caller collecting the group by prefix would pick that up as well, so the prefix alone does not describe the set. CONT_PREFIX is private in any case.

I want the key classes themselves to answer these questions. Piece and PieceList each get getFieldKeys and getWeightUnitKey, and DRView gets getMailingCharsKeys and getContainerColumnKeys. The two piece classes use the same method names on purpose, just as they already share SERVICE, NUMBER_OF_PIECES, TOTAL_WEIGHT and COST_CENTER. A reader who knows one panel then knows the other, and the prefix still keeps the strings apart.

The obvious alternative is to add public array constants next to the strings. I decide against that for two reasons. A public static final array can still have its elements overwritten by any caller, which would disturb every other user of it. And IilpResourceHelper hands this very class to ResourceMap, which probably walks the declared fields to find keys. An additional field of another type, or a second String field with a repeated value, might confuse it. Methods leave the declared fields exactly as they are. That ResourceMap pays no attention to methods still has to be checked, but it seems the natural reading of a map built from key constants.

Another option is to discover the groups at run time through reflection, filtering on a name such as MC_ or CONT_COL_. That would save listing the names, but reflection promises no field order, and order is half of what a caller needs here. An explicit list is longer, yet it is checked by the compiler and says precisely what is in and what is out.

For kilograms, take a caller with the flag set to true. Today it must name Piece.WEIGHT_IN_KILOGRAMS in one panel and PieceList.KILOGRAMS in the other. With the methods in place, Piece.getWeightUnitKey(true) gives "panels.piece.weightinkilograms" and PieceList.getWeightUnitKey(true) gives the list's own key ending in "kilograms". With false, Piece returns "panels.piece.weightingrams". The caller's code has the same shape in both cases and the difference in constant names stays inside the key classes.

For containers, a table header today is assembled by naming CONT_COL_TYPE and CONT_COL_QUANTITY by hand. getContainerColumnKeys returns an array of two entries, "panels.drView.containers.type" followed by "panels.drView.containers.quantity". The container separator is not among them. The mailing characteristics method works the same way with four entries: customer reference, deposit location, deposit date and pickup, in that order, without MC_SEPERATOR.

A few choices need to be stated in the comments, since a caller could reasonably assume otherwise. The order is that of declaration; I have no firmer source for the order on screen, so the comment promises only what the class can guarantee. Separators are omitted because they mark a section rather than label a value. The weight unit keys are omitted from the field lists because only one of them applies at a time, and the other method exists to pick it. Each call builds a new array, so a caller may sort or overwrite its copy without affecting anyone else. These arrays are tiny and are likely requested once when a panel is built, so sharing them is not worth the risk.

I use a boolean for the unit rather than a new enum. There are exactly two units in each piece class, and an enum nested here would add another class inside the one given to ResourceMap, which may well descend into nested classes to collect keys. The parameter is named inKilograms so that the meaning of true is clear at the declaration. If a third unit ever appears, the signature will have to be revisited, but nothing in these keys suggests one.

On compatibility, no existing constant changes its name, value or visibility, so present users compile and read the same strings. DRView extends the mailing DRView, so a static method there with the same signature would be hidden by mine; I expect no such clash with names this specific, but the build will settle it. The comments need some attention too: the overview should mention the groups, the Panels class should carry the shared rules once, and the remark on names repeating between Piece and PieceList should cover the repeated methods.

A test should pin the complete contents and order of all four arrays, comparing them with literal key strings rather than with the constants, so that a swapped constant is noticed. It should check both values of the unit flag in both piece classes, since a reversed conditional is the easiest mistake to make here. It should also overwrite an element of one returned array and confirm that a second call is unaffected. Finally, a check that the resource map still builds from this class would confirm the assumption about methods being ignored.

@@ -2,7 +2,8 @@
  * Defines resource keys for the IILP panels, extending the addressed and mailing key classes so
  * their keys stay reachable through these names. Every key is a prefix plus a suffix; for example,
  * Piece.TOTAL_WEIGHT is "panels.piece.totalweight". IilpResourceHelper builds its resource map
- * from this class.
+ * from this class. Keys that are shown together can also be fetched as a group from the nested
+ * classes; see Panels.
  */
 package cpdt.desktop.iilp;
 
@@ -13,11 +14,17 @@
 {
    private IilpResourceIDs() {}
 
+   /**
+    * Keys by panel. The methods that return several keys list them in declared order, leave out
+    * separators, and build a new array on each call, so callers may change the result. They are
+    * methods rather than constants so that the declared fields remain single keys and prefixes.
+    */
    public static class Panels extends MailingResourceIDs.Panels
    {
       /**
        * Keys for the single-piece panel. The names SERVICE, NUMBER_OF_PIECES, TOTAL_WEIGHT and
        * COST_CENTER repeat in PieceList, but the different prefix keeps the key strings distinct.
+       * The methods repeat there too, and each returns only keys of its own class.
        */
       public static class Piece
       {
@@ -38,6 +45,30 @@
          public static final String WEIGHT_IN_GRAMS = PREFIX + "weightingrams";
 
          public static final String WEIGHT_IN_KILOGRAMS = PREFIX + "weightinkilograms";
+
+         /**
+          * Returns the field keys of the panel. The weight unit keys are not included; use
+          * getWeightUnitKey for the one that applies.
+          */
+         public static String[] getFieldKeys()
+         {
+            return new String[]
+            {
+               DESTINATION,
+               SERVICE,
+               NUMBER_OF_PIECES,
+               TOTAL_WEIGHT,
+               COST_CENTER
+            };
+         }
+
+         /**
+          * Returns the kilograms key if inKilograms is true, otherwise the grams key.
+          */
+         public static String getWeightUnitKey(boolean inKilograms)
+         {
+            return inKilograms ? WEIGHT_IN_KILOGRAMS : WEIGHT_IN_GRAMS;
+         }
 
          protected Piece() {}
       }
@@ -63,6 +94,30 @@
          public static final String GRAMS = PREFIX + "grams";
 
          public static final String KILOGRAMS = PREFIX + "kilograms";
+
+         /**
+          * Returns the field keys of the list. The weight unit keys are not included; use
+          * getWeightUnitKey for the one that applies.
+          */
+         public static String[] getFieldKeys()
+         {
+            return new String[]
+            {
+               SERVICE,
+               NUMBER_OF_PIECES,
+               WEIGHT_PER_PIECE,
+               TOTAL_WEIGHT,
+               COST_CENTER
+            };
+         }
+
+         /**
+          * Returns the kilograms key if inKilograms is true, otherwise the grams key.
+          */
+         public static String getWeightUnitKey(boolean inKilograms)
+         {
+            return inKilograms ? KILOGRAMS : GRAMS;
+         }
 
          protected PieceList() {}
       }
@@ -94,6 +149,20 @@
 
          public static final String MC_SEPERATOR = MC_PREFIX + "seperator";
 
+         /**
+          * Returns the mailing characteristics keys, without MC_SEPERATOR.
+          */
+         public static String[] getMailingCharsKeys()
+         {
+            return new String[]
+            {
+               MC_CUST_REF,
+               MC_DEPOSIT_LOCATION,
+               MC_DEPOSIT_DATE,
+               MC_PICKUP
+            };
+         }
+
          // Containers Panel
          private static final String CONT_PREFIX = "panels.drView.containers.";
 
@@ -107,6 +176,14 @@
 
          public static final String CONT_COL_QUANTITY = CONT_PREFIX + "quantity";
 
+         /**
+          * Returns the container column keys, without CONT_SEPERATOR.
+          */
+         public static String[] getContainerColumnKeys()
+         {
+            return new String[] { CONT_COL_TYPE, CONT_COL_QUANTITY };
+         }
+
          private DRView()
          {
          }
